List lookups in the location inventory network layer convert every returned item on whatever thread the caller runs on. If a screen calls them from the main thread, a long parts list or a full page of locations can hold up that thread once the response has arrived.

Converting the returned locations, parts and stores should no longer occupy the caller's thread. Results, item order, paging fields and the null store list must stay as they are, and failures must still reach the caller. It is fine if cancelling the caller during conversion now ends the call with cancellation.

Four of the five list lookups share one pattern: they await an endpoint and then run `map` over the returned items. A suspend function resumes in the context of its caller, so the await releases the thread but the conversion afterwards does not. Nothing in these methods chooses a dispatcher, which means `toLocationItem`, `toStore` and `toPart` run for every item wherever the caller happens to be. If that is the main dispatcher, as is probably the case for at least some screens, the work competes with drawing.

The cost grows with the number of items. `getPartsDataByLocation` matters most, because it takes only a `locationId` and no page size, so nothing on this side limits how many parts are converted in one go. `getPartsListByGuid` is limited only if the caller passes a `pageSize`, since that parameter is nullable. `filterLocations` and `getAdditionalDataAboutLocation` do the same kind of work on locations and stores.

There is little to gain inside the loops themselves. `map` and `let` are inline, `emptyList()` returns a shared instance, and each list is walked once. What can be improved is where the loop runs, so I wrap the conversions in `withContext(Dispatchers.Default)`. `Default` is the right pool because the conversion is CPU work on data already in memory. `Dispatchers.IO` is meant for blocking calls, and nothing I move is one.

I considered returning a lazily mapped list, which would avoid converting items that are never displayed. It would also delay any exception from a mapper until some later read, probably in UI code, and it would keep the DTOs alive as long as the list. Eager conversion keeps failures inside the suspend call, where callers can already handle them. Asking every caller to switch dispatchers would work too, but it is easy to forget, and a suspend function should be safe to call from the main thread.

The network call stays outside `withContext` in all four methods. Retrofit's suspend support already waits without blocking, so only the conversion needs to move. For the two paged methods I hold the response in a local and build the whole `PagedFilterItems` inside the block. That reads more simply than a context switch nested in one constructor argument, and copying three paging fields there costs nothing. The request conversion, `filter.toLocationFilterDTO()`, handles a single object and stays on the caller's side.

Take a parts page with `count` 120, `pageNumber` 2, `pageSize` 50 and 50 items. Today the caller gets a `PagedFilterItems` with 120, 2, 50 and 50 parts in response order, and all 50 `toPart(emptyList())` calls run in the caller's context. With the new code the four values are the same and the parts are in the same order, because the block still runs one sequential `map`. The difference is that those 50 calls run on `Dispatchers.Default` while the caller is suspended, so its thread is free for other work.

The store lookup needs care because `storeList` can be null. Today a null gives null through `?.map`, and an empty list gives an empty list. I use `?.let` around the context switch, so a null still returns null and does not even enter `withContext`. An empty list enters the block and comes out as an empty list. For very short lists the switch may cost more than the conversion, but that overhead is small and fixed, and a size threshold would be a number I have no basis for choosing.

Two details of behaviour do shift. `withContext` checks for cancellation, so a caller cancelled while items are being converted now gets a `CancellationException` instead of a finished result that it no longer wants. A mapper exception still propagates, although the coroutine library can rethrow a copy of it with the original as its cause when stack trace recovery is active. The mappers also run on a different thread now. They look like plain DTO conversions, but I should check that none of them relies on thread-bound state.

The code needs imports for `Dispatchers` and `withContext` from `kotlinx.coroutines`. The module probably has that library already, given its suspend endpoints, but its build configuration should be checked for a direct dependency. I also extend the comment at the top to say where returned lists are converted, so that a method added later follows the same rule. That comment already says that no method catches exceptions, and this remains true.

A test should call each of the four methods from a single-threaded dispatcher with a fake endpoint whose response list records the thread that iterates it, and assert that this is not the caller's thread. Alongside that, it should pin the paging values and item order, null versus empty for `storeList`, and that an exception thrown by the endpoint still reaches the caller. Asserting on elapsed time would be fragile, so I would leave timing to a profiler.

@@ -4,6 +4,9 @@
  * maps the returned DTOs to domain models. Paged responses are rewrapped into PagedFilterItems,
  * keeping the same count, page number and page size. No method catches exceptions, so a failed
  * call propagates to the caller.
+ *
+ * Returned lists of locations, parts and stores are mapped on Dispatchers.Default, because they
+ * can be long and the caller may be running on the main thread.
  */
 package com.dalnotec.network_v2.repository.inventory
 
@@ -24,6 +27,8 @@
 import com.dalnotec.network_v2.mapper.toPart
 
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class LocationInventoryNetwork @Inject constructor(
     private val retrofitInventoryService: InventoryApi,
@@ -36,16 +41,17 @@
      * item to a LocationItem.
      */
     override suspend fun filterLocations(filter: LocationFilter): PagedFilterItems<LocationItem> {
-        return retrofitInventoryService.invService
+        val filterDTO = retrofitInventoryService.invService
             .filterLocations(filter.toLocationFilterDTO())
-            .let { filterDTO ->
-                PagedFilterItems(
-                    filterDTO.count,
-                    filterDTO.pageNumber,
-                    filterDTO.pageSize,
-                    filterDTO.items.map { it.toLocationItem() }
-                )
-            }
+
+        return withContext(Dispatchers.Default) {
+            PagedFilterItems(
+                filterDTO.count,
+                filterDTO.pageNumber,
+                filterDTO.pageSize,
+                filterDTO.items.map { it.toLocationItem() }
+            )
+        }
     }
 
     /**
@@ -56,7 +62,11 @@
         return retrofitScService.sc
             .getStoreFilterList(filter)
             .storeList
-            ?.map { it.toStore() }
+            ?.let { stores ->
+                withContext(Dispatchers.Default) {
+                    stores.map { it.toStore() }
+                }
+            }
     }
 
     /**
@@ -70,9 +80,12 @@
      * Each returned part is mapped through toPart with an empty list passed in.
      */
     override suspend fun getPartsDataByLocation(locationId: Int): List<Part> {
-        return retrofitInventoryService.invService
+        val parts = retrofitInventoryService.invService
             .getPartsListByLocation(locationId)
-            .map { it.toPart(emptyList()) }
+
+        return withContext(Dispatchers.Default) {
+            parts.map { it.toPart(emptyList()) }
+        }
     }
 
     /**
@@ -88,16 +101,17 @@
         partGroup: String?,
         partGroupMatchRegulatedOnly: Boolean?
     ): PagedFilterItems<Part> {
-        return retrofitInventoryService.invService
+        val filterItems = retrofitInventoryService.invService
             .getPartsListByGuid(locationGuid, searchPattern, pageNumber, pageSize, isRegulated, partGroup, partGroupMatchRegulatedOnly)
-            .let { filterItems ->
-                PagedFilterItems(
-                    filterItems.count,
-                    filterItems.pageNumber,
-                    filterItems.pageSize,
-                    filterItems.items.map { it.toPart(emptyList()) }
-                )
-            }
+
+        return withContext(Dispatchers.Default) {
+            PagedFilterItems(
+                filterItems.count,
+                filterItems.pageNumber,
+                filterItems.pageSize,
+                filterItems.items.map { it.toPart(emptyList()) }
+            )
+        }
     }
 
     /**
